The update-dialog tests only cover "forcepdate" being absent or set to 1. Nothing checks that Update still opens the store listing when the update is forced, or that setting the flag back to 0 lets Exit carry on to the app again. A regression at either edge would go unnoticed.

The two tests walk through the dialog's buttons. The first presses Update and checks the VIEW intent and the market URI, first for the installed package and then for a packageName stored in RemoteConfig. The second presses Exit and expects the main screen. It then sets "forcepdate" to 1 and expects no started activity, with the splash still finishing. That leaves two edges of the force flag untested. One is Update under a forced update. The other is a flag value that is present but 0, after it has been 1.

The force flag should only change what Exit does. With "forcepdate" at 1, pressing Update should still start ACTION_VIEW on "market://details?id=com.example.newer", because packageName is still stored at that point in the first test. It should also still finish the splash. If the splash code were changed to short-circuit both buttons when forced, users stuck on a forced update could never reach the store. So I extend the first test after its packageName step. That reuses the state already in RemoteConfig instead of writing a new test that would need to set packageName up again.

For Exit, I add a step after the forced case that puts "forcepdate" back to 0. The dialog should then behave as if the flag were unset: the next started activity is PiscesXxMainActivity and the splash finishes. This pins down that only 1 means forced, and that a 0 from RemoteConfig is not read as "present, therefore forced". It also shows that the forced state does not stick once the value is switched back. Placing it after the forced step tests exactly that transition, which a separate test starting from an unset flag would not.

Under the present lines, a splash that treated any stored "forcepdate" as forced would still pass both tests. With the new steps, a value of 0 would then produce a null next activity, and the getComponent() call on it would throw a NullPointerException before the assertEquals is reached.

@@ -64,6 +64,15 @@
         RemoteConfig.getInstance().put("packageName", "com.example.newer");
         splash = press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.example.newer", shadowOf(splash).getNextStartedActivity().getDataString());
+
+        // A forced update only changes what Exit does: Update still opens the listing and
+        // finishes the splash.
+        RemoteConfig.getInstance().put("forcepdate", 1);
+        splash = press(AlertDialog.BUTTON_POSITIVE);
+        store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.newer", store.getDataString());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -78,5 +87,12 @@
         splash = press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+
+        // Setting "forcepdate" back to 0 is the same as leaving it unset: Exit carries on to the
+        // main screen again.
+        RemoteConfig.getInstance().put("forcepdate", 0);
+        splash = press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(PiscesXxMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
